The like and dislike paths of the super-match screen repeat themselves. The two click handlers are identical apart from the numbers 10 and 11. Those bare numbers also appear in the success callback, where only comments explain them. The success callback ends in two branches that both finish the screen. Binding the two buttons takes two near-identical helpers. All of this makes it easy to change one path and forget the other. I want the like and dislike flow expressed once, with named like types, and exactly the same behaviour as today.

Today the like and dislike buttons each have a private handler, onLikeClick and onDislikeClick. Both show the same progress dialog with the same string resource. Both call requestLike with the match's encoded member ID and photo URL. The only difference is the literal type they pass: 10 for a like and 11 for a dislike. The meaning of those numbers lives only in comments, one in the file header, one in onLikeSuccess and one in onDislikeClick. The same literal 10 is then compared twice more in onLikeSuccess.

The end of onLikeSuccess has a redundant shape. When likeType is 10 it checks the message flag, maybe opens the message screen, calls finish() and returns. Otherwise it falls through to another finish(). Both paths end in the same finish(). The early return only splits one rule into two branches: every successful result closes the screen, and only a like with the message flag opens LikeMessageActivity first.

Binding the buttons shows the same pattern on a small scale. bindDislikeButton and bindLikeButton each attach this activity as the click listener to one view. bindMatchData calls them back to back. They share one listener anyway, and onClick already tells the buttons apart by view ID.

My plan is to name the two like types as private int constants on the class, LIKE_TYPE_LIKE and LIKE_TYPE_DISLIKE. Next, I fold the two click handlers into one method, submitLike, that takes the type. onClick's dislike and like cases then call it with the matching constant. Then I collapse the end of onLikeSuccess into a single condition that joins the like-type check and the message flag, followed by one finish(). Last, I merge the two button binders into one helper that wires both buttons.

I keep the constants private on purpose. The type values go to LikeRequestTask and come back through the LikeResultListener callback as plain ints. The server presumably depends on those ints, so the values themselves must stay 10 and 11. Naming them inside this class changes nothing on the wire. Making them public would invite other classes to depend on a name they don't have today, which is beyond what this task asks.

I also considered keeping two thin wrappers that call a shared helper. That still leaves two methods that differ only in a constant, and onClick already knows which button was hit. Passing the type straight from onClick is simpler. I leave the "ACTION_LIKE_CLICK" string and the "appDailyMatch" literal alone. They are protocol values shared with other screens and with the request, not duplication inside the like flow.

Here are the cases that must stay the same. Take a dislike, where likeType is 11, and suppose the response has a message flag of 1. Today sendLikeResult gets false, the likeType == 10 branch is skipped, and the trailing finish() runs. With the new lines, likeType == LIKE_TYPE_LIKE is false, so the joined condition fails before it reads the flag. The message screen stays closed and the single finish() runs. The broadcast still carries false, because the same comparison now uses the constant.

Now take a like, where likeType is 10, with a message flag of 0. Today it enters the like branch, skips openLikeMessage, calls finish() and returns. With the new lines the joined condition is false because the flag is 0, and the one finish() runs. A like with flag 1 opens LikeMessageActivity with the same memberId, the same isTodayUseMessage value and likeMsg, which is still the photo URL. Then finish() runs right after startActivity, as before.

Some things around this must keep holding. The matchData field comment says the click listeners that read it are attached only in bindMatchData. That stays true, because the merged binder is still called from there after the null and destroyed check. The header comment speaks of LikeRequestTask with types 10 and 11, and that is still accurate. The comment in onLikeSuccess about likeMsg named "the click handlers". It now has to point at submitLike. The old "like type 10 is a like, 11 a dislike" comment becomes a note tying the two constants to their meaning. The dislike handler's note about the photo URL filling the likeMsg slot moves into submitLike and now covers both types. The broadcast receiver and the double finish() it causes after a successful like are untouched, because sendLikeResult is still called first, in the same place.

A test should pin down four things. Tapping the like button sends a LikeRequestTask with type 10, and tapping dislike sends type 11, each with the encoded member ID and the photo URL. onLikeSuccess with type 10 and flag 1 starts LikeMessageActivity and finishes. Type 10 with flag 0 and type 11 with flag 1 both finish without starting it. The ACTION_LIKE_CLICK broadcast carries the member number and an is-like value of true only for type 10.

@@ -35,6 +35,12 @@
 import com.sweetringplus.android.R;
 
 public class SuperMatchActivity extends BaseActivity2 implements View.OnClickListener, LikeRequestTask.LikeResultListener, SuperMatchRequestTask.SuperMatchResultListener {
+
+    /**
+     * Like types sent with LikeRequestTask and returned through the like callbacks.
+     */
+    private static final int LIKE_TYPE_LIKE = 10;
+    private static final int LIKE_TYPE_DISLIKE = 11;
 
     /**
      * Registered in onCreate, then unregistered and set to null in onDestroy.
@@ -120,8 +126,7 @@
         bindPhoto();
         bindName();
         bindDescription();
-        bindDislikeButton();
-        bindLikeButton();
+        bindActionButtons();
     }
 
     private boolean isActivityDestroyed() {
@@ -164,11 +169,9 @@
         textView.setText(StringUtil.getDisplayText(this, this.matchData.getDescriptionCode()) + ", " + this.matchData.getDescriptionDetail() + ", " + this.matchData.getDescriptionExtra());
     }
 
-    private void bindDislikeButton() {
+    private void bindActionButtons() {
+        // Both buttons share onClick, which tells them apart by view ID.
         findViewById(R.id.activitySuperMatch_dislikeButton).setOnClickListener(this);
-    }
-
-    private void bindLikeButton() {
         findViewById(R.id.activitySuperMatch_likeButton).setOnClickListener(this);
     }
 
@@ -207,8 +210,8 @@
         // This closes the dialog opened by the click handler. The broadcast that follows carries
         // the match's member number, not the encoded ID used for the request.
         dismissProgressDialog();
-        // like type 10 is a like, 11 a dislike
-        sendLikeResult(this.matchData.getMemberNumber(), likeType == 10);
+        // LIKE_TYPE_LIKE marks a like and LIKE_TYPE_DISLIKE a dislike.
+        sendLikeResult(this.matchData.getMemberNumber(), likeType == LIKE_TYPE_LIKE);
         InitEntity initEntity = AppDataManager.getInstance().getInitEntity();
         if (initEntity != null) {
             // The status data from the like response is copied into the cached init entity, which
@@ -216,18 +219,14 @@
             initEntity.setStatusData(responseEntity.getStatusData());
         }
         AppDataManager.getInstance().setInitEntity(initEntity);
-        if (likeType == 10) {
-            // Here likeMsg is the photo URL that the click handlers passed to requestLike, and
-            // openLikeMessage stores it under its photo URL extra.
-            if (responseEntity.getLikeMessageFlag() == 1) {
-                openLikeMessage(memberId, responseEntity.isTodayUseMessage(), likeMsg);
-            }
-            // finish() runs right after startActivity, so the message screen takes this one's
-            // place.
-            finish();
-            return;
-        }
-        // Dislikes, and likes without the message flag, simply close the screen.
+        // Only a like with the message flag opens the message screen. Here likeMsg is the photo
+        // URL that submitLike passed to requestLike, and openLikeMessage stores it under its photo
+        // URL extra.
+        if (likeType == LIKE_TYPE_LIKE && responseEntity.getLikeMessageFlag() == 1) {
+            openLikeMessage(memberId, responseEntity.isTodayUseMessage(), likeMsg);
+        }
+        // Every result closes the screen. When the message screen was started above, finish()
+        // runs right after startActivity, so that screen takes this one's place.
         finish();
     }
 
@@ -261,25 +260,20 @@
                 openProfile(this.matchData.getMemberNumber());
                 return;
             case R.id.activitySuperMatch_dislikeButton:
-                onDislikeClick();
+                submitLike(LIKE_TYPE_DISLIKE);
                 return;
             case R.id.activitySuperMatch_likeButton:
-                onLikeClick();
+                submitLike(LIKE_TYPE_LIKE);
                 return;
             default:
                 return;
         }
     }
 
-    private void onDislikeClick() {
+    private void submitLike(int likeType) {
         showProgressDialog("", getString(R.string.selledor_tstring00000426));
-        // Type 11 marks a dislike. The photo URL goes in the likeMsg slot, as it does for likes.
-        requestLike(this.matchData.getEncodeMemberId(), 11, this.matchData.getPhotoUrl());
-    }
-
-    private void onLikeClick() {
-        showProgressDialog("", getString(R.string.selledor_tstring00000426));
-        requestLike(this.matchData.getEncodeMemberId(), 10, this.matchData.getPhotoUrl());
+        // The photo URL goes in the likeMsg slot for both likes and dislikes.
+        requestLike(this.matchData.getEncodeMemberId(), likeType, this.matchData.getPhotoUrl());
     }
 
     private void openProfile(String memberId) {
